Rework how the shared family step state turns a selection of member IDs into a source. Today the request for unique values is written twice, once for selections with levels and once without. The limit to a level or to the hierarchy is decided in two places, and one branch for unusable levels is empty. Anyone changing either rule has to find and match every copy. We want each rule stated once, so that the order of the work is plain to read. Family steps must get the same sources and the same exceptions as today, for every combination of inputs.

The method I am concerned with is getFamilyValuesSource. Once it has the member IDs in an array, it does two more jobs: in unique value mode it swaps the IDs for the source manager's unique values, and then it decides what, if anything, the list of IDs is selected against. Neither job is hard, but the method splits on whether level names were given before it does either, so both jobs end up written on both sides of that split.

The unique value request shows this most clearly. With level names, the call to getUniqueValues passes the step's dimension, its hierarchy, the level names as an array and the IDs. Without level names, the call is identical except that null stands where the levels were. Each call has its own try block and its own catch that turns the checked OLAPException into a QueryRuntimeException. The only real difference between the two sides is one argument, plus the check on shouldHaveLevels that applies when no levels exist.

The limiting job is repeated too. Inside the levels branch, a non-null level source leads to a test of filterByHier, with one return that selects from the level source and another that returns the plain list. At the bottom of the method the same flag is tested again, this time with the hierarchy source as the thing to select from. Both tests have the same plain-list answer when the flag is false. The level branch therefore leaves the method early for a choice that differs from the later one only in which source does the selecting.

Between those two sits an else block with nothing in it but a comment saying the levels are ignored. It is correct, because control falls out of the levels branch and reaches the bottom of the method. But a reader has to trace that fall-through to learn that an unusable level selection ends up limited by the hierarchy. That is a rule worth stating openly where the limit is chosen.

My plan is to make the method run in a straight line after the IDs are ready: make them unique if the mode asks for it, get the level source if there are level names, then limit. The unique value work moves into a private method that takes the IDs and the level names and returns the IDs to use. The limit becomes one choice in the existing filterByHier test at the end: the level source if there is one, otherwise the hierarchy source.

I considered keeping the two branches and extracting only the try and catch. That would remove the duplicate exception handling, but the early returns and the empty else would remain, and the filterByHier rule would still be written twice. I also considered giving the limit its own method, but with a single choice left it is two statements inside an existing if, and a separate method would only hide them. Testing for level names does happen in two places in the new shape, so I give that test a small private method rather than repeat the null and size checks.

The order of calls matters and I keep it. In the present levels branch the unique values are requested first and getLevelSource is called afterwards, so if both could fail, the failure from the unique values is the one that surfaces. The new sequence does the same. getLevelSource also keeps receiving the caller's values vector rather than the array, since that is what it gets now and I have no grounds in these lines to change what it works from.

There is a tempting shortcut I am avoiding. When filterByHier is false, the level source has no influence on the result, because the list is returned whether it is null or not. It would be easy to skip getLevelSource in that case. But the present code calls it regardless, and it may well raise something for a bad level selection. The level family evaluator passes false for this flag along with its family levels, so it is exactly the caller that would notice. I keep the call and say so in a comment.

The same care applies to the hierarchy source. Today it is only asked for when filterByHier is true and no level source was found, apart from the empty selection case near the top. If I fetched it up front as a default limit, a step that wants only the plain list would start to depend on the hierarchy lookup. So the choice between the two sources stays inside the filterByHier block.

The case without levels in unique mode needs one more look. If shouldHaveLevels is true, the code calls throwLocalStepException, and nothing replaces the IDs. The name says that it throws, and it probably always does, but the compiler treats it as an ordinary call, and the present code would carry on with the IDs as they stand if it came back. The new method returns the IDs unchanged after that call, so even that corner behaves alike, and it never goes on to ask for unique values with null levels when levels were required.

As a first example, take the IDs A and B, the level name L1, filterByHier true and a level selection that yields no level source, outside unique mode. The present lines enter the levels branch, get null from getLevelSource, pass through the empty else and arrive at the bottom, where the hierarchy source selects the list A, B. Under the new lines levelSource is null, the limit falls back to getHierarchySource, and that source selects the same list. If the level source is not null, both versions select A, B from it.

As a second example, take A and B with no level names, in unique mode, for a step that does not require levels. Now the no-levels branch calls getUniqueValues with null levels and keeps the answer. In the new shape the private method leaves its levels variable at null, skips the exception, and makes the same call with the same four values. With L1 supplied instead, the variable holds the array copied from the vector, which matches the present call in the other branch.

A few comments must follow the code. The one beside uniqueByRank speaks of two branches below, which will no longer be true. The class comment says IDs are made unique by level, which leaves out the case across the whole hierarchy, so I complete it while describing the same helper. The method's own comment should say what happens to levels that produce no level source, since that rule no longer has an empty block to mark it. The signature does not change, so the subclasses that call it need nothing.

Tests should pin the combinations rather than the structure. For a state with stubbed sources, I would cover level source present, level source null and no level names, each with filterByHier true and false, and check which source does the selecting. In unique mode I would check that the levels argument is the given names or null, that a step requiring levels raises its local exception without requesting unique values, and that an OLAPException comes out as a QueryRuntimeException with the same message and cause. One further check should confirm that getLevelSource is still consulted when filterByHier is false.

@@ -4,9 +4,9 @@
  * generators and the state to ConditionStepEvaluator unchanged. BasicFamilyStepState holds three
  * helpers for subclasses. The first gives the hierarchy source filtered for calculated members.
  * The second turns a selection of member IDs into a list source, optionally rewriting IDs, making
- * them unique by level and limiting them to a level or the hierarchy. The third fetches the parent
- * relation of the step's dimension and hierarchy, and reports any failure as a
- * MetadataRuntimeException.
+ * them unique by level or across the hierarchy, and limiting them to a level or the hierarchy.
+ * The third fetches the parent relation of the step's dimension and hierarchy, and reports any
+ * failure as a MetadataRuntimeException.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -72,6 +72,9 @@
          * builds a list source of the IDs. For example, values ["A","B"], levelNames ["L1"],
          * filterByHier true and a non-null level source give levelSource.selectValues of the list
          * A, B. Every element of values must be a String, or copyInto throws ArrayStoreException.
+         * In unique value mode the IDs are made unique before they are limited. Level names that
+         * give no level source do not limit the IDs; with filterByHier true the hierarchy source
+         * limits them instead, just as it does when there are no level names.
          */
         protected Source getFamilyValuesSource(Vector values, Vector levelNames, String levelValueAttribute, boolean filterByHier, DataProvider p)
         {
@@ -83,7 +86,7 @@
             else
             {   // user has already chosen what kind of values to use by selecting objects
                 // Read once; it decides whether the IDs are replaced by the source manager's
-                // unique values in the two branches below.
+                // unique values before they are limited.
                 boolean uniqueByRank = isUniqueValueMode();
                 String[] memberIDStrings = new String[values.size()];
                 // The IDs are worked on in an array, so the conversion and unique-value steps
@@ -102,63 +105,25 @@
                             memberIDStrings[i] = Utility.convertIDs(memberIDStrings[i], htPSR2AWMappings);
                     }
                 }
-                if (levelNames != null && levelNames.size() > 0)
-                {   // user has specified levels, must get unique values based on levels
-                    if (uniqueByRank)
-                    {   try{
-                            // The whole array is replaced by the unique values for the given
-                            // levels; the checked OLAPException is rethrown unchecked as a
-                            // QueryRuntimeException.
-                            memberIDStrings = getSourceManager().getUniqueValues(getStep().getDimension(), getStep().getHierarchy(), (String[]) Utility.copyVectorToArray(levelNames), memberIDStrings);
-                        }catch(oracle.dss.dataSource.common.OLAPException oe){
-                            throw new QueryRuntimeException(oe.getMessage(),oe);
-                        }
-                    }
-                    // The level source is built from the caller's values and level names; when it
-                    // is null, control falls through to the hierarchy path below, as if no levels
-                    // were given.
-                    Source levelSource = getLevelSource(values, levelNames, levelValueAttribute);
-                    if (levelSource != null)
-                    {
-                        if (filterByHier)
-                        {   // levels selected properly, attach applicable hierarchy
-                            return levelSource.selectValues(p.createListSource(memberIDStrings));
-                        }
-                        else
-                        {   // user just wants all members at levels provided
-                            return p.createListSource(memberIDStrings);
-                        }
-                    }
-                    else
-                    {   // level input could not be converted to a level source, so the levels are ignored
-                    }
-                }
-                else
-                {   // no levels specified
-                    if (uniqueByRank)
-                    {
-                        // Unique-by-rank mode with no levels either raises the step's local
-                        // exception, when levels are required, or makes the IDs unique across the
-                        // whole hierarchy by passing null levels.
-                        if (shouldHaveLevels())
-                        {
-                            throwLocalStepException();
-                        }
-                        else
-                        {
-                            try{
-                            memberIDStrings = getSourceManager().getUniqueValues(getStep().getDimension(), getStep().getHierarchy(), null, memberIDStrings);
-                            }catch(oracle.dss.dataSource.common.OLAPException oe){
-                                throw new QueryRuntimeException(oe.getMessage(),oe);
-                            }                            
-                        }
-                    }
-                }
-                // Reached with no levels, or when the level source was null; filterByHier keeps
-                // only IDs that are in the filtered hierarchy source.
+                if (uniqueByRank)
+                {
+                    memberIDStrings = getUniqueFamilyIDs(memberIDStrings, levelNames);
+                }
+                // Stays null when there are no levels, or when the level input could not be
+                // converted to a level source.
+                Source levelSource = null;
+                if (hasFamilyLevels(levelNames))
+                {
+                    // Built from the caller's values and level names, and asked for even when
+                    // filterByHier is false and the result is not used to limit the IDs.
+                    levelSource = getLevelSource(values, levelNames, levelValueAttribute);
+                }
+                // filterByHier keeps only IDs that are in the limiting source: the level source
+                // when there is one, and otherwise the filtered hierarchy source.
                 if (filterByHier)
                 {
-                    valueSource = getHierarchySource().selectValues(p.createListSource(memberIDStrings));
+                    Source limitSource = (levelSource != null) ? levelSource : getHierarchySource();
+                    valueSource = limitSource.selectValues(p.createListSource(memberIDStrings));
                 }
                 else
                 {   // user just wants all members provided
@@ -166,6 +131,44 @@
                 }
             }
             return valueSource;        
+        }
+
+        /**
+         * Tells whether the user has specified any levels for the family values.
+         */
+        private boolean hasFamilyLevels(Vector levelNames)
+        {
+            return levelNames != null && levelNames.size() > 0;
+        }
+
+        /**
+         * Returns the source manager's unique values for the IDs in the step's dimension and
+         * hierarchy. With level names the values are unique for those levels. Without them, null
+         * levels are passed to make the IDs unique across the whole hierarchy, unless the step
+         * should have levels; in that case the step's local exception is raised instead.
+         */
+        private String[] getUniqueFamilyIDs(String[] memberIDs, Vector levelNames)
+        {
+            String[] levels = null;
+            if (hasFamilyLevels(levelNames))
+            {   // user has specified levels, must get unique values based on levels
+                levels = (String[]) Utility.copyVectorToArray(levelNames);
+            }
+            else if (shouldHaveLevels())
+            {   // no levels specified, but the step requires them
+                throwLocalStepException();
+                // Without an exception the IDs are used as they stand.
+                return memberIDs;
+            }
+            try
+            {
+                return getSourceManager().getUniqueValues(getStep().getDimension(), getStep().getHierarchy(), levels, memberIDs);
+            }
+            catch (oracle.dss.dataSource.common.OLAPException oe)
+            {
+                // The checked OLAPException is rethrown unchecked.
+                throw new QueryRuntimeException(oe.getMessage(), oe);
+            }
         }
 
         /**
